Tapping an entry in the bottom history popup starts parsing the episode, but the popup shows no sign that anything is happening. Tapping again, or tapping a second entry, starts a second parse, and each success opens the player. If parsing fails, nothing happens at all and the user does not know whether to wait or retry. Closing the popup during a parse does not cancel it either, so the player can pop up after the user has backed out. Only one parse should run at a time. A failure should be reported so the user can retry. A parse left running when the popup closes should be ignored.

Today a tap on a history entry goes through `onPlay`. It checks the group and episode indices against `videoVo.getGroupVideos()` and hands that episode to `TorrentDownloadHelper.startParse` with a new `PlayUrlCallback`. Nothing records that a parse is running. Every tap that passes the index check starts its own parse with its own callback. When one succeeds, its posted runnable tells `statuListener` about the selection, asks `switchPlayListener` to open the player, and calls `dismiss()`. When one fails, `onFail` is empty, and the comment above it says so: nothing happens and the popup stays open.

That leaves three gaps, and they come from the same missing piece of state: the popup does not know which parse it is waiting for. Without it, a second tap cannot be refused, a failure cannot be matched to the tap that caused it, and a result that arrives after the user closed the popup cannot be recognised as stale. So I want one field on the popup that holds the callback of the parse currently in flight. The rest follows from comparing against it.

I hold the callback object itself rather than a boolean or a counter. The callback already carries the episode index, group index and title for its tap. Comparing `pendingParse != PlayUrlCallback.this` inside the callback's own code is the most direct way to ask "am I still the parse this popup cares about?". A boolean could block double taps, but it could not tell an abandoned result from a live one once the popup has been closed and the flag cleared. A counter would work, but it means threading an extra id through the constructor next to the values the callback already stores.

For the in-flight check in `onPlay`, I put the test before the index validation. While a parse runs, any tap, valid or not, gets the same short hint and nothing else. Otherwise a bad entry tapped during a parse would show the data error toast and a good entry would show the busy hint, which is confusing. When no parse is pending, the validation and its "资源数据出现异常" toast behave exactly as before. The callback is then built once, stored as pending, and passed to `startParse`.

Every read and write of the field should happen on the main thread. Click listeners already run there. The success path already posts a `PlayUrlRunnable` to the main looper. The failure path does not post today, because it does nothing. I make `onFail` post a lambda to the main looper in the same way. That lambda clears the field, if this callback is still the pending one, and shows a failure toast with `ToastUtils.showToastOnMainThread`, which the file already uses. With every access on one thread, the field needs no `volatile` and no locking. The popup stays open after a failure, as it does now, so the user can tap the same or another entry right away.

In `PlayUrlRunnable.run`, the first thing is the same identity check. A result for a parse that is no longer pending is dropped before either listener is called or `dismiss()` runs. Otherwise the field is cleared, and then the existing order stays: `onEpisodeSelected`, then `openPlayer`, then `dismiss()`, still closing the popup even when both listeners are null. Clearing before the listeners run means a listener that reacts by touching the popup does not see a stale pending parse.

To cover closing, I override the popup's `onDismiss` hook, call `super.onDismiss()`, and clear the field. That catches the close button, a back press and a tap outside alike. A parse still running at that point finds `pendingParse` null when it reports back, so it neither opens the player nor shows a failure toast for a popup the user has left. When the popup closes itself after a successful parse, the field is already null, so clearing it again is harmless. A tap in the short window between `dismiss()` and the end of the closing animation could start a parse. That parse's result would then be discarded by the same rule, which is the right outcome.

Here are two examples. Suppose the user taps entry A and then, before A's parse finishes, entry B. Today both parses run. If both succeed, `onEpisodeSelected` and `openPlayer` are called twice, once with B's indices and once with A's, and `dismiss()` runs twice. With the change, B's tap shows "正在解析，请稍候" and returns. Only A's result reaches the listeners. Now suppose the user taps entry A and parsing fails. Today the popup simply sits there. With the change, "解析失败，请重试" appears, the pending parse is cleared, and a second tap on A starts a fresh parse.

Callers see no signature change. The constructor, the listener types and the `HistoryBinder.OnPlayListener` contract are untouched, and the activity that builds this popup with the activity, video, history list and two listeners keeps working as is. The comment on `onFail` becomes false and must describe the toast. The comment before `startParse` gains a note on why the callback is remembered.

A test should pin down four things. A second `onPlay` while one is pending does not call `startParse` again. A success delivered after `onDismiss` calls neither listener. A failure clears the pending state so that the next tap parses again. A success for the pending parse still calls `onEpisodeSelected`, `openPlayer` and `dismiss()` in that order with the tapped indices.

@@ -48,6 +48,9 @@
     private EpisodeGroupBinder.GroupListener statuListener;
     private PlaybackController switchPlayListener;
     private List<HistoryInfo> historyInfos;
+    // The parse started by the last accepted tap, or null when none is running. Only touched on
+    // the main thread, so a result can tell whether it still belongs to this popup.
+    private ItemClickListener.PlayUrlCallback pendingParse;
     private Activity activity;
 
     public BottomHIstoryView(@NonNull Activity activity, CommonVideoVo videoVo, List<HistoryInfo> historyInfos, EpisodeGroupBinder.GroupListener statuListener, PlaybackController switchPlayListener) {
@@ -99,10 +102,22 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A parse still running when the popup closes must not open the player or toast afterwards.
+        pendingParse = null;
+    }
+
     class ItemClickListener implements HistoryBinder.OnPlayListener {
 
         @Override
         public void onPlay(int playIndex, int groupIndex, int groupType, String title) {
+            // Only one parse runs at a time; a tap while one is pending only gets a hint.
+            if (pendingParse != null) {
+                ToastUtils.showToastOnMainThread("正在解析，请稍候");
+                return;
+            }
             // Rejects a missing group list, a group index at or past its size, or an episode index
             // at or past the group's size. For example, groupIndex 2 is rejected when there are two groups.
             if (videoVo.getGroupVideos() == null || videoVo.getGroupVideos().size() <= groupIndex
@@ -111,8 +126,11 @@
                 return;
             }
             // The indices and title travel into the callback so the success path addresses the
-            // same episode that was checked here.
-            TorrentDownloadHelper.startParse(BottomHIstoryView.this.getContext(), videoVo.getGroupVideos().get(groupIndex).get(playIndex), new PlayUrlCallback(playIndex, groupIndex, title));
+            // same episode that was checked here. The callback is remembered as the pending parse
+            // so its result can be told apart from one that was abandoned.
+            PlayUrlCallback callback = new PlayUrlCallback(playIndex, groupIndex, title);
+            pendingParse = callback;
+            TorrentDownloadHelper.startParse(BottomHIstoryView.this.getContext(), videoVo.getGroupVideos().get(groupIndex).get(playIndex), callback);
         }
 
         /**
@@ -147,6 +165,11 @@
 
                 @Override
                 public void run() {
+                    // A result for a parse that was abandoned when the popup closed is dropped.
+                    if (pendingParse != PlayUrlCallback.this) {
+                        return;
+                    }
+                    pendingParse = null;
                     if (statuListener != null) {
                         statuListener.onEpisodeSelected(PlayUrlCallback.this.episodeIndex, PlayUrlCallback.this.groupIndex, PlayUrlCallback.this.title);
                     }
@@ -161,10 +184,17 @@
             }
 
             /**
-             * On failure nothing happens and the popup stays open.
+             * On failure the user is told and the popup stays open, so the entry can be tapped again.
              */
             @Override
             public void onFail() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (pendingParse != PlayUrlCallback.this) {
+                        return;
+                    }
+                    pendingParse = null;
+                    ToastUtils.showToastOnMainThread("解析失败，请重试");
+                });
             }
         }
     }
